Saving a work-experience entry currently sends whatever the form holds. A blank company name, blank position, missing start date or missing resume id all go to the server as they are, and values padded with spaces are stored padded. The user then either gets a generic mapped error after a round trip or ends up with an unusable entry saved to their resume.

Incomplete entries should be rejected before any request is made, with a prompt that says which field is missing. Required text should be sent without leading or trailing whitespace. Add and edit should behave the same way.

Today `request` builds an `HttpParams` from all nine arguments and posts it to `UrlConstants.SAVE_WORK_INFO` without looking at any of them. The header comment says so: all nine values go into the form without an emptiness check. Only the server's response, or a transport error, decides the outcome. A `code` of "0" calls `onOK`, and anything else goes through `AppUtil.getNetworkErrorMessage`. So a save with an empty company or position gets one of two results. The server may reject it, and the user sees a generic mapped message that doesn't name the field. Or the server accepts it, and a blank entry lands in the resume. Neither is right for a form save.

The fields an entry can't do without are `rid` (which resume it belongs to), `company`, `position` and `workStartTime`. `wid` stays optional on purpose. An empty `wid` probably means a new entry, and the method comment says the same request serves both cases. `workEndTime` is also optional, because an empty end time plausibly means the job is ongoing. `companyType`, `type` and `expDesc` are also optional. I won't require any of these, so that legitimate saves don't start failing.

I'll do the check in this class rather than leave it to the form screen. The screen that saves entries uses an anonymous subclass, and it may well run its own checks already. But this class is the last point before the server, and it already owns the `onFail(String)` channel for user-facing messages. A check here covers both add and edit through one path. It also can't be skipped if another screen starts using the class.

For blankness I'll add a small private static `isBlank` helper. It treats null and whitespace-only strings the same, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. I'll run the four checks in a fixed order: rid, company, position, start time. The first failure calls `onFail` with a specific prompt and returns before any `HttpParams` is built, so no request is sent. The prompts are short Chinese strings to match the existing "网络异常" text.

Once validation passes, `company`, `position` and `workStartTime` are known to be non-null, so I can send them trimmed. `rid`, `wid` and the optional fields go in exactly as before, and so do the field names, so the form the server receives keeps its shape. The success and error callbacks stay as they are.

One behavioural difference matters to callers. On a validation failure, `onFail` now runs synchronously inside `request`, before it returns, instead of later from the HTTP callback. The caller's `onFail` probably just shows the message and perhaps dismisses a progress indicator. That works whether it runs now or later, but it's worth checking that the screen doesn't open a dialog after calling `request` and expect `onFail` to close it. I'll also update the class header and the method comment so they no longer say there is no emptiness check, and so they mention the early failure.

Two examples. With company "   ", position "Engineer" and a start time of "2019-03", the present code posts company "   " and leaves the outcome to the server. With the new lines, `onFail("请填写公司名称")` runs and nothing is posted. With company " ABC ", position "Engineer " and start time "2019-03", today the padded strings are sent as is. After the fix, the form carries "ABC", "Engineer" and "2019-03", and the response handling is unchanged.

Tests should cover these cases. Each required field set to null, empty or whitespace-only should produce its own prompt, and no call to `HttpUtil`. When several fields are blank, the first one in the check order should win. An empty `wid` and an empty `workEndTime` should still go through to the post. Trimming should apply to exactly the three required text fields, and `rid` should be sent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Posts one work-experience entry (rid, wid, company, company type, position, type, start and end
- * times, description) to the save-work-info endpoint. All nine values go into the form without an
- * emptiness check. A response code of "0" calls onOK. Any other code, including a missing one, is
+ * times, description) to the save-work-info endpoint. rid, company, position and start time must be
+ * non-blank; otherwise onFail is called at once with a prompt for that field and nothing is sent.
+ * Company, position and start time are sent trimmed; the other values go into the form as given.
+ * A response code of "0" calls onOK. Any other code, including a missing one, is
  * mapped by AppUtil.getNetworkErrorMessage and passed to onFail. A transport error is logged and
  * reported with the fixed network-error text.
  */
 package com.zalvarel.Job365.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvarel.Job365.util.ALogUtil;
 import com.zalvarel.Job365.util.AppUtil;
@@ -28,17 +31,34 @@
 
     /**
      * Nothing here branches on wid, and success does not reload user info. The same request and
-     * callbacks serve whether wid is empty or set.
+     * callbacks serve whether wid is empty or set. A blank required field fails before any request.
      */
     public void request(final Context context, String rid, String wid, String company, String companyType, String position, String type, String workStartTime, String workEndTime, String expDesc) {
+        if (isBlank(rid)) {
+            onFail("简历信息缺失");
+            return;
+        }
+        if (isBlank(company)) {
+            onFail("请填写公司名称");
+            return;
+        }
+        if (isBlank(position)) {
+            onFail("请填写职位名称");
+            return;
+        }
+        if (isBlank(workStartTime)) {
+            onFail("请选择开始时间");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("rid", rid);
         httpParams.put("wid", wid);
-        httpParams.put("company", company);
+        httpParams.put("company", company.trim());
         httpParams.put("company_type", companyType);
-        httpParams.put("position", position);
+        httpParams.put("position", position.trim());
         httpParams.put("type", type);
-        httpParams.put("work_start_time", workStartTime);
+        httpParams.put("work_start_time", workStartTime.trim());
         httpParams.put("work_end_time", workEndTime);
         httpParams.put("exp_desc", expDesc);
 
@@ -65,4 +85,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
